When another device answers a D2D DTC request, the caller gets only raw code bytes. Anyone who wants to show or log a fault has to work out a code such as P0133 themselves. The log line for the response doesn't help either, because it calls the data a battery response and prints the payload object as it is.

The command should also offer the reported trouble codes in readable form, without padding. A caller should be able to tell "answered, no faults" from "no DTC answer". The log should show the readable codes. The existing raw response must stay as it is.

On a matching reply, processD2dPacket reads messageByteCount - 1 bytes, stores them in response.dtcResponse and returns the model. Nothing in it interprets those bytes. The Timber line after the read says "CMD Battery", although this command requests DTC data, and it interpolates dtcResponse directly. If that is a ByteArray, as the name readBytes suggests, the log shows a type tag and a hash instead of any content. So neither the caller nor someone reading the log learns which faults were reported.

Trouble codes have a common two-byte form. The top two bits select the system letter P, C, B or U, and the remaining 14 bits print as four hex digits, the first of which is never above 3. The comment above the read gives a messageByteCount of 9 as an example, which leaves 8 code bytes, and that fits four such codes. I therefore take the payload to be a sequence of big-endian pairs. This is probably the format, but nothing in the command proves it, so it should be checked against a reply from a real device before anyone relies on the text.

The most obvious home for the decoded list would be a new field on D2dDTCResModel. That model is declared elsewhere, and other code may depend on its shape, so I prefer to keep the feature inside the command. The result goes into a readable property with a private setter, troubleCodes, and the decoding goes into a public companion function, decodeTroubleCodes. A caller that only keeps the raw bytes can then use the function, and a test can call it without a BluetoothConnectionManager.

The property is nullable because there are two kinds of "nothing" to tell apart. A reply with another id ends in commandCompleted() with no model, which means that no DTC answer came. A matching reply whose bytes are all zero means that the device answered and has no faults. The first leaves troubleCodes null and the second gives an empty list. I leave the completion on a foreign id as it is, because the comment there says it is deliberate, and I only add what it means for the new property.

Timing matters too. processD2dPacket is evaluated as the argument of commandCompleted, so anything it assigns is in place before the command completes. If troubleCodes is set there, a callback that runs on completion already finds the list. The property also needs a reset, or a command that is sent twice could show the codes of the first answer while the second request is open. buildRequestData already clears requestData, and it probably runs once per send, so the reset belongs next to that call. If the base class builds the request only once per instance, the reset does nothing harmful, but old codes would then survive a resend.

Take the code bytes 01 33 C1 00 00 00 00 00. Today the model receives these eight bytes, and the log prints the battery text followed by the object. With the change the model receives the same eight bytes. The first pair is 0x0133: its top two bits are 0, so the letter is P and the code is P0133. The second pair is 0xC100: its top bits give 3, so the letter is U, and masking with 0x3FFF leaves 0x0100, which prints as U0100. The last two pairs are zero and are skipped, so troubleCodes is [P0133, U0100], and the log shows that list.

The byte C1 also shows why each byte has to be masked with 0xFF. Kotlin bytes are signed, so C1 is -63 as an Int. Without the mask the shifted value would be negative, and the index into the letter string would be out of range. An unmasked low byte of 0x80 or above would likewise overwrite the high byte with ones when the two are combined.

An odd number of bytes is possible if messageByteCount is ever even. The loop runs from 0 to size - 2 in steps of two, so a lone last byte is ignored, and an empty or one-byte array gives an empty list. Skipping zero pairs means that P0000 can never be listed, which is right because it stands for the absence of a fault. I keep repeated codes and the order in which they were sent, since the command has no basis for judging either. A reply that is too short still depends on what readBytes does with it, exactly as before.

Existing callers need no changes. VirtualCLusterManagerExt.kt creates D2DDtcCommand(connection!!) and calls sendCommandAsync on it directly. The constructor is unchanged, and dtcResponse is filled from the same read. To use the property, that code would have to keep a reference to the command; otherwise it can pass the raw bytes to the companion function. The only difference it would notice without doing anything is the text of the log line.

Tests should pin down the decoder first: the example above, one code for each of the four letters, eight zero bytes, a zero pair between two real codes, an odd length and an empty array. A low byte of 0xFF is worth a case because of the sign. At command level, a matching reply should set troubleCodes before completion and leave the raw bytes untouched. A reply with another id should still complete and leave the property null, and building a new request should clear an earlier list. For the formatting I pass Locale.US, so that the result does not depend on the language set on the phone.

@@ -3,6 +3,9 @@
  * D2D_FORWARD_AKN marks it acknowledged. On D2D_RECEIVE, a matching response id completes it with
  * the raw code bytes, while any other id completes it with no payload instead of leaving it
  * waiting.
+ *
+ * The code bytes of a matching response are also decoded into readable trouble codes such as
+ * P0133. The command keeps them in troubleCodes, next to the raw bytes in the response model.
  */
 package com.ixsafen.voxxware.ble.commands
 
@@ -18,6 +21,7 @@
 import com.ixsafen.voxxware.enumerators.D2dResMessageType
 
 import timber.log.Timber
+import java.util.Locale
 
 class D2DDtcCommand(connectionManager: BluetoothConnectionManager) :
     BluetoothCommandBase<EmptyReqModel, D2dDTCResModel>(connectionManager) {
@@ -29,8 +33,18 @@
 
     val d2dResType: D2dResMessageType = D2dResMessageType.SET_DTC
 
+    /**
+     * The trouble codes of the matching response, in the order they were sent, or null while the
+     * request has had no such response. An empty list means the device answered without any codes.
+     */
+    var troubleCodes: List<String>? = null
+        private set
+
     override fun buildRequestData(reqModel: EmptyReqModel?) {
         requestData.clear()
+
+        // Codes from an earlier answer must not be taken for the answer to this request.
+        troubleCodes = null
 
         // Only the request id follows the forward type, because the empty request model adds
         // nothing.
@@ -70,7 +84,8 @@
                     )
                 } else {
                     // Completes without a parsed model, so a reply with an unexpected id still
-                    // ends the command.
+                    // ends the command. troubleCodes is not touched, so it stays null unless a
+                    // matching response came first.
                     commandCompleted()
                 }
             }
@@ -83,9 +98,14 @@
 
         // One byte of the response's messageByteCount is the id that was already read, so only the
         // rest is read; for example, a count of 9 reads 8 code bytes.
-        response.dtcResponse = decoder.readBytes(d2dResType.messageByteCount - 1)
+        val codeBytes = decoder.readBytes(d2dResType.messageByteCount - 1)
+        response.dtcResponse = codeBytes
 
-        Timber.d("APP Request CMD Battery received ${response.dtcResponse}")
+        // Set before the command completes, so the codes are ready when the caller is told.
+        val codes = decodeTroubleCodes(codeBytes)
+        troubleCodes = codes
+
+        Timber.d("APP D2D DTC codes received $codes")
 
         return response
     }
@@ -94,4 +114,38 @@
         return D2dDTCResModel()
     }
 
+    companion object {
+
+        private const val BYTES_PER_CODE = 2
+
+        // Indexed by the top two bits of a code: powertrain, chassis, body and network.
+        private const val SYSTEM_LETTERS = "PCBU"
+
+        /**
+         * Decodes raw code bytes, two per code with the high byte first, into codes such as P0133.
+         * Pairs of zero bytes are padding and are skipped, and so is a last byte without a partner.
+         */
+        fun decodeTroubleCodes(codeBytes: ByteArray): List<String> {
+            val codes = mutableListOf<String>()
+
+            for (index in 0..codeBytes.size - BYTES_PER_CODE step BYTES_PER_CODE) {
+                // Bytes are signed, so they are masked before they are combined.
+                val high = codeBytes[index].toInt() and 0xFF
+                val low = codeBytes[index + 1].toInt() and 0xFF
+                val code = (high shl 8) or low
+
+                if (code != 0) {
+                    codes.add(formatTroubleCode(code))
+                }
+            }
+
+            return codes
+        }
+
+        private fun formatTroubleCode(code: Int): String {
+            // The lower 14 bits are the four digits after the letter.
+            return String.format(Locale.US, "%c%04X", SYSTEM_LETTERS[code shr 14], code and 0x3FFF)
+        }
+    }
+
 }
